Stopping a worker takes far longer than it should. A stop request made during the pause after a failed pass has no effect until the whole pause is over, and a batch that keeps finding items goes on draining them as if nobody had asked it to stop. The caller also cannot tell when the run has ended. A stop should end the pause at once and end a batch after the item in hand, leaving unfetched items in their source. Callers also need a way to wait, with a time limit, for the run to end.

The only thing shutdown does today is set working to false. That flag is volatile, so the worker thread sees the new value as soon as it looks, but in runImpl it looks in just one place: the head of the while loop. Everything between two visits to that line is deaf to a stop request, and two of those stretches can be long.

The first is the pause after a failed pass. When internalRunWorker returns a negative result, runImpl logs the message and calls Thread.sleep(errorPause). Nothing in shutdown wakes that sleep. Take errorPause at 60000 and a stop that arrives 10000 ms into the pause: under the present lines the thread sleeps the other 50000 ms, and only then finds working false. Under the new lines the pause is a wait that shutdown notifies, so the thread wakes at once and goes straight on to the last pass.

The second is the batch in doTasks. Its for loop ends only when poll comes back empty after batchWait, when internalDoTask reports failure, or when something is thrown. It never reads working. If items keep arriving more often than batchWait, the batch has no natural end, and a stop request is ignored for as long as the supply lasts. This is worse than the pause, because the pause at least has a fixed length.

Let three items A, B and C be ready, batchWait be 5000, and the stop arrive while A is being handled. The present doTasks handles A, B and C, then waits up to 5000 ms for a fourth before it returns true. The new one handles A, sees that working is false, leaves the loop and returns true. The last pass then picks up one more item, B, assuming runWorker goes through doTasks as it probably does in subclasses, and C stays where it was.

Where the check sits in doTasks matters. The tempting form is to test working in the loop condition, before poll. But runImpl makes its last pass after the loop has ended, so working is already false there, and a check in front would make doTasks return without touching the item that this pass exists to handle. Testing after internalDoTask has succeeded avoids that: an item that has been fetched is always worked on, and only the next fetch is given up. A failed item still returns false exactly as before, since that test comes first.

For the pause I consider having shutdown interrupt the worker thread. It would end the sleep, but it could just as well land in the middle of an item, or in a blocked call on a message connection, where an interrupt may do real damage. A notification reaches only code that has chosen to wait for it. Cutting the sleep into short slices that check working would also do, but it wakes the thread for nothing and still leaves a delay.

The monitor for that notification cannot be the worker object itself. runImpl is synchronized and holds that monitor for the entire run, so a shutdown that needed it would block until the run was over, which defeats the point. Waiting on it inside the pause would release it as well, and a second runImpl call could then slip in. So I use a private stateLock, taken only for short moments. The worker thread takes it while holding its own monitor, and shutdown takes it alone, so there is no order in which the two can deadlock.

The caller's side is the remaining gap. shutdown returns immediately and should stay that way, because existing callers may depend on it. What is missing is a way to learn that the run is over, for instance before closing resources the worker uses. I add a public awaitFinish with a timeout in milliseconds, which returns true when no run is in progress and false when time runs out. A running flag, set at the start of runImpl and cleared in a finally block, backs it, so it is also cleared if runImpl leaves with an exception.

Both waits have the same shape, a condition plus a deadline, so they share one helper. Object.wait can wake without cause and treats a timeout of zero as forever, whereas Thread.sleep(0) returns at once. The helper therefore loops on the condition, computes the remaining time from System.nanoTime and returns false as soon as nothing remains, so it never waits with zero. An errorPause of zero keeps meaning no pause. A negative one, which makes Thread.sleep throw an IllegalArgumentException today, now simply means no pause too.

An interrupt during the pause keeps its present treatment: it is caught, the flag is cleared, the exception is logged and the loop goes on. I also test working before logging the pause message, because a pass that fails after a stop request would otherwise announce a wait that does not happen. If the stop comes just after that test, the helper checks the condition under the lock before waiting, so the notification cannot be missed.

Some limits remain, and the comments should state them. A takeImpl that is blocked is not woken, because only the subclass knows how to do that safely; awaitFinish then returns false at its deadline, which is the reason it reports a result instead of returning nothing. A poll already under way in doTasks also runs to its end. Calling awaitFinish before the run has started returns true, and calling it from the worker thread itself can only run into the timeout. A subclass that assigns working directly, or overrides shutdown without calling the inherited one, gets no early wake-up and waits the full pause as it does now.

The visible change in behaviour is that a stop no longer drains the backlog. For a durable queue that is what one wants, since the rest is there at the next start. A subclass that fetches from memory would lose what it used to drain, so whether any such subclass exists still has to be checked before this goes out.

Tests should use a small subclass with a scripted pollImpl. One fails a pass with a long errorPause, calls shutdown, and expects awaitFinish to return true well inside that pause. One calls shutdown from doTask on the first of three items and expects doTasks to return true with the others untouched. One calls doTasks with working already false and expects exactly one item to be handled, which guards the position of the check. A last one blocks takeImpl and expects awaitFinish to return false, then true once takeImpl is released.

@@ -2,9 +2,13 @@
  * Runs a fetch-then-process loop. Each pass fetches one item, with a timed pollImpl and, when
  * waiting endlessly, a blocking takeImpl, and parks it in firstTask. The next poll call, such as
  * those doTasks makes, returns that item before asking pollImpl again. A failed pass pauses the
- * loop for errorPause ms, and shutdown clears working so the loop stops after its current pass.
+ * loop for errorPause ms or until shutdown. shutdown clears working, so a batch ends after the
+ * item in hand and the loop stops after its current pass; awaitFinish waits for the run to end.
  */
 package ru.seltevo.common.worker;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import jakarta.xml.bind.JAXBException;
 
@@ -24,6 +28,12 @@
 	protected final boolean waitEndlessly;
 
 	protected volatile boolean working = true;
+
+	// Notified when shutdown is called and when a run ends. The worker's own monitor will not do,
+	// since runImpl holds it for the whole run.
+	private final Object stateLock = new Object();
+	// Guarded by stateLock.
+	private boolean running;
 
 	private E firstTask;
 
@@ -47,21 +57,31 @@
 
 	@Override
 	protected synchronized void runImpl() throws Exception {
-		while(working) {
-			int result = internalRunWorker(waitTimeout, waitEndlessly);
-			if(result < 0) {
-				try {
-					getLogger().info("Execution error - waiting " + Long.toString(errorPause) + "ms for next try.");
-					Thread.sleep(errorPause);
-				} catch(InterruptedException ex) {
-					Thread.interrupted();
-					logError(ex);
+		synchronized(stateLock) {
+			running = true;
+		}
+		try {
+			while(working) {
+				int result = internalRunWorker(waitTimeout, waitEndlessly);
+				if(result < 0 && working) {
+					try {
+						getLogger().info("Execution error - waiting " + Long.toString(errorPause) + "ms for next try.");
+						waitForState(() -> !working, errorPause);
+					} catch(InterruptedException ex) {
+						Thread.interrupted();
+						logError(ex);
+					}
 				}
 			}
+			// After the loop ends, one last non-waiting pass handles an item that is still parked or
+			// that arrives within 1000 ms.
+			internalRunWorker(1000, false);
+		} finally {
+			synchronized(stateLock) {
+				running = false;
+				stateLock.notifyAll();
+			}
 		}
-		// After the loop ends, one last non-waiting pass handles an item that is still parked or
-		// that arrives within 1000 ms.
-		internalRunWorker(1000, false);
 	}
 
 	protected abstract E takeImpl() throws Exception;
@@ -112,10 +132,15 @@
 	public boolean doTasks() throws BGException {
 		try {
 			// Drains items, waiting up to batchWait ms for each, and stops at the first failed
-			// one; an exception from internalDoTask also ends the batch with false.
-			for(E task; (task = poll(batchWait)) != null;)
+			// one; an exception from internalDoTask also ends the batch with false. After a
+			// shutdown the batch ends with the item in hand. That check follows the work because
+			// the last pass of runImpl comes after the shutdown and still has to handle its item.
+			for(E task; (task = poll(batchWait)) != null;) {
 				if(!internalDoTask(task))
 					return false;
+				if(!working)
+					break;
+			}
 		} catch(Exception ex) {
 			logError(ex);
 			return false;
@@ -137,7 +162,36 @@
 	public abstract Object doTask(E task) throws BGException;
 
 
+	/**
+	 * Asks the worker to stop and returns at once. A pause after a failed pass ends immediately,
+	 * a batch ends after the item in hand. A blocked takeImpl is not woken.
+	 */
 	public void shutdown() throws BGException {
-		working = false;
+		synchronized(stateLock) {
+			working = false;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to timeout ms for the current run to end. Returns true when no run is in progress,
+	 * also when none has started yet, and false when the time is up. It does not ask the worker
+	 * to stop, and it must not be called from the worker's own thread.
+	 */
+	public boolean awaitFinish(long timeout) throws InterruptedException {
+		return waitForState(() -> !running, timeout);
+	}
+
+	private boolean waitForState(BooleanSupplier reached, long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized(stateLock) {
+			while(!reached.getAsBoolean()) {
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+		}
+		return true;
 	}
 }
